The phrasal verb card always prints the meaning next to the verb, so the list can only be read, never used for self-testing. Learners should be able to switch a card into a practice mode. In that mode the meaning is covered by a short hint, and tapping it shows the real meaning.

When a card is rebound to another verb, the answer must be covered again. With the mode off, which stays the default, the card must look and behave exactly as it does today. That keeps the existing list adapter unaffected.

Today the constructor builds two text views side by side in the card's container, each with weight 1 out of a weight sum of 2. The meaning view gets its colour once: the app's font colour shifted in brightness by -0.1. `setPhrasalVerb` then writes `getPhrase()` into the verb view and `getMeaning()` into the meaning view. There is no state between those two steps. The meaning is shown the moment the card is bound, and nothing in the class can hold it back. That is the gap: a vocabulary card that cannot cover its answer is of no use for practice.

I want an opt-in mask on the meaning side only. When the mask is on and the card has not been revealed, the meaning view shows a fixed hint, "Tap to reveal", in a dimmer colour. A tap on it puts the real meaning back in the usual colour. Because of this the card has to remember the meaning it was bound to, since the text view no longer always holds it. It also needs two flags: whether the mask is enabled, and whether this binding has been revealed.

One option is to hide the meaning view with INVISIBLE or GONE. I reject that. GONE would leave the verb view alone in a container whose weight sum is still 2, so the layout would shift between the hidden and shown states. INVISIBLE keeps the layout but stops the view from receiving touches, so the tap to reveal would have nowhere to land. Swapping the text keeps both halves in place and gives the user an obvious target.

I keep the rendering in one private helper, `updateMeaning`, which every state change goes through. It works out whether the meaning is masked. It sets either the hint or the stored meaning as text, picks the matching colour, and sets the meaning view's clickable flag. Clickability matters. Calling `setOnClickListener` makes a view clickable, and a permanently clickable meaning view would swallow taps on that half of the card even in normal mode. That could interfere with whatever click handling `BaseCard` probably does on the whole card. So right after attaching the listener I set clickable to false, and from then on the view is only clickable while masked. The listener also checks the state itself, so a stray call does nothing once the meaning is shown.

Both colours are computed once in the constructor, in the same way the line they replace did. The normal colour is still the font colour shifted by -0.1, so the existing comment about the meaning's colour stays true. The hint uses a shift of -0.3 so it reads as a placeholder. `setPhrasalVerb` keeps its signature and still writes the phrase directly. It now stores the meaning, clears the revealed flag, and renders through the helper. Resetting on rebind is important because the adapter creates a card and binds it. If cards are rebound for recycling, a revealed answer must not carry over to the next verb. `setMeaningHidden(boolean)` is the public switch. It also clears the revealed flag, so turning practice mode on always starts with every card covered.

Take the verb "give up" with meaning "stop trying". In the default state the meaning view shows "stop trying" in the -0.1 colour and is not clickable, which matches the current lines. That covers the adapter's existing calls to the constructor and `setPhrasalVerb`. After `setMeaningHidden(true)` the meaning view shows "Tap to reveal" in the -0.3 colour and is clickable. A tap changes it to "stop trying" in the -0.1 colour and makes it non-clickable again. Binding "look after" next covers the meaning again with the hint.

Edge cases: if `setMeaningHidden(false)` is called before any verb is bound, the stored meaning is still null, and setting null text on a TextView just shows nothing, as an unbound card does now. Calling `setMeaningHidden(true)` before binding shows the hint, which is harmless. The new `View` import is the only other change.

A test should pin down four things. The default binding shows the meaning text with the meaning view not clickable. Enabling the mask shows the hint, and a click shows the meaning. A rebind after a reveal shows the hint again. Turning the mask off restores the meaning without a click.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,17 @@
 
 public class PhrasalItemView extends BaseCard {
 
+    private static final String REVEAL_HINT = "Tap to reveal";
+
     private final TextView verbView;
     private final TextView meaningView;
+    private final int meaningColor;
+    private final int hintColor;
+
+    private CharSequence meaning;
+    // When hidden, the meaning is replaced by a hint until the user taps it; a rebind hides it again.
+    private boolean meaningHidden;
+    private boolean meaningRevealed;
 
     public PhrasalItemView(Context context) {
         super(context, true, 0);
@@ -56,7 +66,20 @@
         meaningView.setTextSize(AppSettings.getFontSize());
         // The verb uses one size step above the base font, while the meaning keeps the base size
         // with its colour brightness shifted by -0.1.
-        meaningView.setTextColor(ColorUtils.shiftBrightness(AppSettings.getFontColor(), -0.1f));
+        meaningColor = ColorUtils.shiftBrightness(AppSettings.getFontColor(), -0.1f);
+        hintColor = ColorUtils.shiftBrightness(AppSettings.getFontColor(), -0.3f);
+        meaningView.setTextColor(meaningColor);
+        meaningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (meaningHidden && !meaningRevealed) {
+                    meaningRevealed = true;
+                    updateMeaning();
+                }
+            }
+        });
+        // Only clickable while the meaning is masked, so normal cards keep their usual touch handling.
+        meaningView.setClickable(false);
 
         container.addView(verbView);
         container.addView(meaningView);
@@ -65,7 +88,24 @@
     public void setPhrasalVerb(PhrasalVerb phrasalVerb) {
 
         verbView.setText(phrasalVerb.getPhrase());
-        meaningView.setText(phrasalVerb.getMeaning());
+        meaning = phrasalVerb.getMeaning();
+        meaningRevealed = false;
+        updateMeaning();
+    }
+
+    public void setMeaningHidden(boolean hidden) {
+
+        meaningHidden = hidden;
+        meaningRevealed = false;
+        updateMeaning();
+    }
+
+    private void updateMeaning() {
+
+        boolean masked = meaningHidden && !meaningRevealed;
+        meaningView.setText(masked ? REVEAL_HINT : meaning);
+        meaningView.setTextColor(masked ? hintColor : meaningColor);
+        meaningView.setClickable(masked);
     }
 
 }
